Dates that do not exist are silently turned into other dates. A timestamp such as "2015-02-30 10:00:00" is read as 2 March, so screens show, and comparisons use, a day nobody entered. Building a server date has the same flaw: if the day is left unset and today is the 31st, choosing February yields a day in March.

Timestamps with an impossible date or time, including hour 24, should be treated like unreadable text. An unset day should stay within the chosen month, ending on its last day if necessary. Explicitly set days, and local times skipped by daylight saving, should behave as now.

The common thread here is rollover. Both SimpleDateFormat and Calendar are lenient by default: a field outside its range is not an error but is carried into the next larger field. That suits date arithmetic, but it is wrong when the input is meant to name one particular day. Nothing in getEventStartDate, getDateFromString or isDateAfter switches it off, so all three accept dates that are on no calendar.

Take getEventStartDate with "2015-02-30 10:00:00". Today dateFormat.parse succeeds, because February 2015 has 28 days and day 30 is carried over as 2 March, and the method returns "02 Mar 2015". A zero month behaves in the same way: "2015-00-10 08:00:00" comes out as "10 Dec 2014". The method already has an answer for bad input, since finalFormat starts as "" and the catch for ParseException leaves it there, but these inputs never reach that catch. With a strict check in front, both give "".

getDateFromString has the same parse call, and there the effect is arguably worse, because the shifted value is split into month, year and day fields and may well travel onward from there. isDateAfter can give an outright wrong verdict. With a start of "2015/02/27 10:00:00" and an end of "2015/02/30 10:00:00" it answers true today, although the end date does not exist. Once the second parse throws, isDateAfter keeps its initial false.

The obvious fix is to call setLenient(false) on the formatters, and I don't want to do that, for two reasons. The first is that dateFormat is a formatter this class shares between its methods, and other code may be using it directly, so changing its mode would reach further than these methods. I would rather have the strictness belong to the methods that parse than to a shared object.

The second reason is subtler. A strict formatter working in the local time zone also rejects times that a daylight saving change skips. If clocks jump from 02:00 to 03:00, then 02:30 on that day is a perfectly well-formed timestamp, yet strict local parsing throws on it because the hour does not survive the conversion. Today such a timestamp is read without complaint, and it should continue to be. The question I want to ask is whether the fields name a real date and time of day, not whether this device's zone happens to contain that instant.

So parseExistingDate does two things. It builds a strict checker from the pattern of the formatter it is given, sets it to UTC, which has no skipped hours, and parses the text once only to see whether it throws. Then it returns what the given formatter itself makes of the text. For any timestamp that passes the check, the resulting Date is therefore exactly the one produced today, in the same zone. The cost is a second parse and a short-lived formatter per call, which is acceptable for work on single timestamps.

Strictness covers the time of day as well as the date. "2015/03/01 24:00:00" is currently carried over to midnight on 2 March; it now fails, because HH runs from 0 to 23. Second 60 fails too. I accept that, since hour 24 is the same silent move to another day, and strings written through DATE_SERVER_FORMAT never contain it. Unpadded numbers such as "2015-3-5 9:05:00" still pass, because strict mode looks at field values and not at the number of digits.

getServerDateString reaches the same rollover by a different road. It starts from the current moment and overwrites the fields that are not -999. Suppose it is 31 January 2015 and the caller sets only month 1, which is February because months are zero-based. The calendar then holds February with day 31, and formatting resolves that to 3 March 2015. The caller asked for February and receives March, and the comment's promise that an unset field keeps its current value is broken for the day as well. On most days of the year the same call behaves well, which makes this easy to miss.

Here failing is not the right response, because the caller has supplied nothing invalid; the method picked the unsuitable day itself. Lowering the kept day to the last one the month has is the smallest departure from "keeps its current value". In the example the result is 28 February 2015, and choosing April on 31 March gives 30 April where it now gives 1 May. When the current day fits, the minimum is just the current day and the result is the same as before. A day the caller does set still goes to calendar.set as given, even an impossible one: this method has no failure result, and the SessionCreationDto code that fills startdate and enddate from it expects a string.

The order of operations matters in getKeptDay. It works on a clone and moves that to day 1 before applying year and month, so that asking for the month's length cannot itself trigger the overflow I am avoiding. I call it right after the calendar is created, before the hour is set, so an odd hour value cannot shift the clone into a neighbouring month. The year has to be applied too: with only the year changed on 29 February, the kept day must become 28 when the target year is not a leap year.

For tests, the parsing side should pin "2015-02-30 10:00:00" giving "" from getEventStartDate, and a leap day such as "2016-02-29 10:00:00" still giving "29 Feb 2016". isDateAfter should return false when either argument is impossible and true for an ordinary later end. A case with the default zone set to one that observes daylight saving, using a skipped local time, would guard the UTC check against being simplified away later.

The kept day is awkward to test through getServerDateString, because that method reads the clock. That is why getKeptDay takes the current calendar as an argument and is package-private instead of private: a test can hand it 31 January 2015 with month 1 and expect 28, the same with year 2016 and expect 29, and 15 January with month 1 and expect 15. The method comment also needs to state the exception for short months, since its present wording would otherwise promise more than the code can keep.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -37,7 +38,7 @@
     public static String getEventStartDate(String date) {
         String finalFormat = "";
         try {
-            Date parsedDate = dateFormat.parse(date);
+            Date parsedDate = parseExistingDate(dateFormat, date);
             finalFormat = DISPLAY_DATE_SIMPLE_FORMAT.format(parsedDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -54,7 +55,7 @@
         SessionCreationDto.SessionDate sessionDate = null;
         try {
             sessionDate = new SessionCreationDto.SessionDate();
-            Date parsedDate = dateFormat.parse(date);
+            Date parsedDate = parseExistingDate(dateFormat, date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(parsedDate);
             sessionDate.month = calendar.get(Calendar.MONTH);
@@ -73,10 +74,15 @@
      * at -999 keeps its current value. For example, hour 9, minute 5 and second -999 give "09:05"
      * followed by the current second. Month is zero-based, so a month read by getDateFromString
      * can be passed back unchanged.
+     *
+     * The exception is a day left at -999 when the resulting month is too short for the current
+     * day: it becomes the last day of that month, so choosing April on the 31st gives 30 April and
+     * not 1 May. A day that is set is used as given.
      */
     public static String getServerDateString(SessionCreationDto.SessionDate date) {
         String finalFormat;
         Calendar calendar = Calendar.getInstance();
+        int keptDay = getKeptDay(calendar, date);
         if (date.hour != -999) {
             calendar.set(Calendar.HOUR_OF_DAY, date.hour);
         }
@@ -94,6 +100,8 @@
         }
         if (date.date != -999) {
             calendar.set(Calendar.DATE, date.date);
+        } else {
+            calendar.set(Calendar.DATE, keptDay);
         }
         finalFormat = DATE_SERVER_FORMAT.format(calendar.getTime());
         return finalFormat;
@@ -108,8 +116,8 @@
         SimpleDateFormat myFormat = new SimpleDateFormat(DATE_FORMAT_STRING, Locale.US);
         boolean isDateAfter = false;
         try {
-            Date convertedDate = myFormat.parse(startDate);
-            Date convertedDate2 = myFormat.parse(endDate);
+            Date convertedDate = parseExistingDate(myFormat, startDate);
+            Date convertedDate2 = parseExistingDate(myFormat, endDate);
             isDateAfter = convertedDate2.after(convertedDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -117,4 +125,35 @@
         return isDateAfter;
     }
 
+    /**
+     * Parses date with the given format, but only when every field names a value that exists:
+     * 30 February, month 0 or hour 24 raise a ParseException instead of rolling over to another
+     * date. The check runs in UTC, so a local time that is skipped by a daylight saving change is
+     * still accepted and read the way the given format reads it.
+     */
+    private static Date parseExistingDate(SimpleDateFormat format, String date) throws ParseException {
+        SimpleDateFormat checker = new SimpleDateFormat(format.toPattern(), Locale.US);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.setLenient(false);
+        checker.parse(date);
+        return format.parse(date);
+    }
+
+    /**
+     * Day of month to use when date leaves the day at -999: the day of now, or the last day of the
+     * month chosen by date if that month is shorter. Leaves now untouched.
+     */
+    static int getKeptDay(Calendar now, SessionCreationDto.SessionDate date) {
+        Calendar target = (Calendar) now.clone();
+        // Day 1 exists in every month, so changing year or month can't roll over.
+        target.set(Calendar.DATE, 1);
+        if (date.year != -999) {
+            target.set(Calendar.YEAR, date.year);
+        }
+        if (date.month != -999) {
+            target.set(Calendar.MONTH, date.month);
+        }
+        return Math.min(now.get(Calendar.DATE), target.getActualMaximum(Calendar.DATE));
+    }
+
 }
